The settings tab lists four collapsible groups, and each one can only be opened or closed on its own. Someone looking for an option whose group they don't know has to open them one after another, then close each again to get back to a short list. Please offer a way, near the top of that list, to expand all groups in one tap and to collapse all of them in one tap. A choice that would change nothing should not be tappable. Individual group toggles must keep working, and the Home tab stays as it is.

The settings branch of the list view draws a header, then four grouped cards, then a credit line. Each card gets its open or closed state from its own boolean holder, and the comment on the first card says that toggling that flag recomposes the card. Nothing after the header acts on more than one group, so the only route from four closed groups to four open ones is four separate taps, and another four to undo it.

That is awkward because the groups are broad. Someone who wants one particular option may not know which group holds it, and the quickest way to look is to see everything at once. After that they want the compact list back. Both moves are about the list as a whole, so the screen that composes the list is the right owner for them rather than any single card.

The state needed is already present. The four expanded flags are MutableState holders passed into this class, and writing to them is enough to make the cards follow. I therefore add no extra "all open" boolean. A fifth flag would have to be kept consistent with the other four each time a card is toggled alone, and it would be wrong the first time that was forgotten. Deriving what the controls can do from the four flags during composition avoids the question entirely.

The main design choice is one button or two. A single button that flips between expand and collapse is smaller, but it is ambiguous when some groups are open and others are not: whichever action it picks, a person who wants the other one needs two taps. Mixed is also the state that ordinary use of the cards produces most readily. Two buttons, expand and collapse, cover every state in one tap, and their labels never change meaning under the finger.

With two buttons, one of them can be pointless. When every group is open, expanding does nothing, and when every group is closed, collapsing does nothing. I disable the button in those cases instead of hiding it, so the row keeps both buttons and nothing moves sideways as groups open and close. The expand button is enabled while any flag is false, and the collapse button while any flag is true. Since there are always four flags, at least one of the two is always enabled.

Take the first group open and the other three closed, that is true, false, false, false. Today, reaching a fully open list takes three more taps, one per closed card. With the controls, both buttons are enabled; tapping expand sets all four flags to true, after which expand is disabled and collapse is enabled. Tapping collapse from the same starting point sets all four to false in one go, and only expand stays enabled. Starting with all four closed, expand is the only one that can be tapped.

The writes assign a fixed value and do not invert what is there. Inverting would turn true, false, false, false into false, true, true, true, which is neither wish. Assigning also makes a fast second tap harmless: if it lands before the screen recomposes, it writes the same value again. The four writes happen within one click handler, so I expect them to show up together in the next frame, not as a cascade of cards opening one by one.

The row goes directly after the settings header and ahead of the first card. At the bottom it would sit below everything it opens, so a person would have to scroll past all the cards to find it. It lives only in the settings branch, so Home gains nothing. The column already spaces its children, so the row needs no padding of its own; it fills the width and pushes the buttons to the end. The labels are plain literals, as the detail screen titles such as "About Smart Island" are, which means they are not translated yet either.

I leave expandedSectionState and selectedSectionState alone. They concern sections and the detail back actions, not whether a group is open, and clearing them here would make collapse do more than its label says. Whether a section that was expanded inside a group shows up expanded again once the group is reopened probably depends on the section lambdas, and that should already be the same when a card is closed by hand. The two descriptive comments on the file and the class deserve a sentence each, since this screen now writes to the expanded flags itself.

A compose test should pin down the three kinds of state: all closed, all open and mixed. For each it should check which buttons are enabled, and then that a tap leaves all four holders at the same expected value. One further case is worth having: start fully open, set a single holder to false from outside, and check that expand becomes enabled again, because that proves the controls follow the flags and not their own last action. A check that neither button is present on the Home tab completes it.

@@ -6,7 +6,8 @@
  * cards shown. With a section, its ordinal picks one of eight detail screens, each given a
  * remembered back action built from the expanded and selected section states. Permission readiness
  * is derived once from three flags and feeds both the home status card and the permissions
- * settings card.
+ * settings card. The settings list also offers two controls that open or close its four groups
+ * together, by writing the same expanded flags the cards read.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,7 +56,8 @@
  * The Long colour values are passed unchanged to the grouped cards and section lambdas. The
  * MutableState holders are shared with the rest of the UI, so other code can write to them and
  * this screen will recompose. The same expandedSectionState and selectedSectionState pair goes to
- * every card, section lambda and detail back action.
+ * every card, section lambda and detail back action. The four expanded flags are also written
+ * here, by the settings controls that open or close every group at once.
  */
 class HomeScreenContent(
     private val appearanceColorA: Long,
@@ -144,8 +148,13 @@
                         ComposeSwitchLambda(settingsActions, 7)()
                     }
                 } else {
-                    // Settings list: four grouped cards, then a credit line.
+                    // Settings list: bulk expand and collapse controls, four grouped cards, then a
+                    // credit line.
                     SettingsHeader()
+
+                    // Placed above the cards, so the controls stay put while the groups below them
+                    // grow or shrink.
+                    SettingsGroupControls()
 
                     // The expanded flag is read here, so toggling appearanceExpanded recomposes
                     // this card. remember has no keys, so the ToggleAction created on first
@@ -268,4 +277,40 @@
             }
         }
     }
+
+    // Opens or closes all four settings groups in one tap. Both buttons are always drawn, and each
+    // is disabled while it would change nothing. With some groups open and some closed, both are
+    // enabled. The flags are read here, so toggling a single card updates the buttons too.
+    @Composable
+    private fun SettingsGroupControls() {
+        val groups = listOf(
+            appearanceExpanded,
+            interactionsExpanded,
+            permissionsExpanded,
+            helpExpanded
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            TextButton(
+                onClick = { setExpanded(groups, true) },
+                enabled = groups.any { !it.value }
+            ) {
+                Text(text = "Expand all")
+            }
+            TextButton(
+                onClick = { setExpanded(groups, false) },
+                enabled = groups.any { it.value }
+            ) {
+                Text(text = "Collapse all")
+            }
+        }
+    }
+
+    // Assigns one value to every flag instead of inverting each, so mixed groups end up alike and
+    // a repeated tap has no further effect.
+    private fun setExpanded(groups: List<MutableState<Boolean>>, expanded: Boolean) {
+        groups.forEach { it.value = expanded }
+    }
 }
